A tap on a parent's number often shows "无效号码!" even when the number is real. This happens when the number is stored with spaces, dashes or a +86 or 0086 country code. Such numbers should be tidied up, checked and then dialed, not refused.

Today the item click handler passes the raw stored phone straight to isChinaPhoneLegal. That check only accepts exactly eleven digits starting with 1. Any other number gets the "无效号码!" toast and never reaches the presenter. Parent phones come from customer records that people type in by hand, so formatting such as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is likely. Each of these is a usable mobile number, but the screen refuses to dial it.

I want to leave isChinaPhoneLegal alone. It is public and static, its documented contract says spaces, dashes and "+86" fail, and other code may rely on that strict meaning. Instead I normalise the number right before the check, in a small private helper. The helper removes whitespace and dashes, then drops one leading "+86" or "0086". The click handler validates that cleaned string, and the same cleaned string goes to getPeimissionCallPhone, so the dialer gets plain digits. I do not strip a bare "86" prefix: that guess can misfire, and a thirteen-digit "86…" number is rare enough to keep failing as it does now. The list rows still show the number as stored, because only the click path changes.

Examples. For "+86 123-4567-8901", the current code fails the pattern and shows "无效号码!". With the helper it becomes "12345678901", passes, and reaches the presenter. For "12345678901", both versions behave the same. For "0086 2345678901", the helper gives "2345678901", which has ten digits and still gets the invalid-number toast. A phone made only of spaces is not empty to TextUtils.isEmpty. It normalises to "", fails the pattern, and gets the same "无效号码!" toast as before. An empty phone still gets "手机号不存在".

A test should pin down normalizePhone's outputs for these inputs. It should also confirm that only a normalised, eleven-digit number reaches the presenter.

@@ -222,14 +222,15 @@
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 PhoneBean bean = (PhoneBean) data;
                 // An empty phone and a badly formed phone each get their own toast, so only a
-                // number that passes the pattern reaches the presenter.
+                // normalized number that passes the pattern reaches the presenter.
                 if (!TextUtils.isEmpty(bean.getPhone())) {
-                    if (!isChinaPhoneLegal(bean.getPhone())){
+                    String phone = normalizePhone(bean.getPhone());
+                    if (!isChinaPhoneLegal(phone)){
                         T.showToast(mContext, "无效号码!");
                     }else{
                         // A fresh RxPermissions is created from mContext on each tap and handed
-                        // over with the number.
-                        mPresenter.getPeimissionCallPhone(bean.getPhone(), new RxPermissions(mContext));
+                        // over with the normalized number.
+                        mPresenter.getPeimissionCallPhone(phone, new RxPermissions(mContext));
 
                     }
 
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Removes spaces and dashes and one leading "+86" or "0086" country code, so that
+     * "+86 123-4567-8901" becomes "12345678901" before it is checked and dialed.
+     */
+    private static String normalizePhone(String str) {
+        String phone = str.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Matches exactly 11 digits starting with 1. For example, "12345678901" passes, while
      * "2345678901" (10 digits), "+8612345678901" and numbers with spaces or dashes fail. The
      * pattern is compiled again on every call.
